The image chooser has several ways to end up doing nothing, or to close without returning anything, and none of them leaves a trace in the log. If the config extra is missing or album selection is off, the screen just stays empty. If the picked image's path can't be resolved, the crop never starts. If a result comes back without data, the activity quietly finishes. Anyone debugging a "nothing happened" report has to guess which of these it was. Each outcome should be logged clearly enough to tell them apart, and what callers receive must not change.

The screen has one small job. It opens the gallery, turns the picked content Uri into a file path, hands that path to CutImgActivity for cropping, and passes the crop's outcome back to its own caller. The only logging it has today is one verbose line in the success branch. That line uses a tag unrelated to the class and prints the cropped path. Everything else happens silently, and several of the silent paths are the ones most likely to confuse a user or a developer.

The first silent path is in onCreate. The gallery opens only when mChooseImgConfig is non-null and its selectFromAlbum flag is set. If the CHOOSECONFIG extra is missing, the config stays null. If the flag is false, nothing is started either. In both cases the activity sits on its layout and waits for the back key. Nothing says why the gallery never appeared, and the two causes look identical from outside. I want separate warnings for the missing extra and for the disabled flag, plus a debug line when the album really is opened, with the request code it uses.

The second silent path is resolving the picked image. The present condition folds three checks into one expression: a non-null cursor, moveToFirst succeeding, and the DATA column index being non-negative. When any of them fails, imgPath stays null. processImage then sees a null path and starts nothing. The activity stays open with no crop screen, the same empty-screen symptom as before, and again the cause is invisible. I split the combined condition into a chain of else-if branches. Each failure gets its own warning that includes the Uri. The success case logs which path the Uri resolved to.

I have to keep the short-circuit order exactly as it is. Today moveToFirst runs only on a non-null cursor, and getColumnIndex runs only after moveToFirst has returned true. The chain does the same. The first branch tests for null, the second calls moveToFirst once, the third checks the column, and the final else reads the string. imgPath is assigned in exactly the same case as now and left null in every other case. The cursor is still closed after processImage by the unchanged lines that follow. The comment above the query already says that no cursor, no row or no DATA column gives an empty path that starts nothing, and that stays true.

There is one more case, where the column exists but holds null. imgPath then comes back null from getString. I don't add a separate check for it in the cursor block. processImage is the single place where an empty path stops the flow, so I log there. In processImage I add an else branch that warns that the path is empty and the crop was not started. I also add a debug line just before the crop is launched, giving the path and whether a config is being forwarded. I update the comment at the top of processImage to say why the empty case is worth logging.

The third area is onActivityResult as a whole. The branches are chosen by a mix of request code and result code. Only the first branch checks the request code. The success, too-small and cancel branches match on the result code alone. When something goes wrong it matters which request the result belongs to and which code arrived. So the method starts with one debug line that gives the request code, the result code and whether data is present.

Raw numbers such as 34953 are hard to read in a log. I add a small private static helper that maps the result codes this screen deals with to their names. Those are the platform's RESULT_OK and RESULT_CANCELED and the four ACTIVITY_RESULT_* constants, with anything else falling back to its number. The switch cases are compile-time constants, either inherited from the activity base class or declared in this class, so the switch compiles. The helper exists only for logging and changes no behaviour.

The success branch keeps its existing verbose line unchanged, since something may already filter on it. The branch forwards the crop Intent as it is. If CutImgActivity ever reports success without the CUT_RESULT_PIC_PATH extra, the caller gets a success with no usable path. I add a warning for exactly that case, checked with TextUtils.isEmpty, which the file already uses. The result and the finish stay the same. The too-small branch already shows a toast and reopens the gallery. I add an info line after the toast saying the album is being reopened, so a loop of too-small picks can be seen in the log.

The catch-all else branch needs the most care. Its comment says that leaving the gallery without a choice lands there. That is true, but two other cases fall through to it as well, and they matter more. A gallery result of RESULT_OK with null data fails the first branch only because of the null check. A crop result of ACTIVITY_RESULT_SUCCESS with null data fails the second branch for the same reason. Both finish without setting a result, so the caller sees nothing even though the user did choose an image. Inside the else, data must be null whenever requestCode is NEW_ACTIVITY_RESULT_CODE_1 and resultCode is RESULT_OK. The same holds whenever resultCode is ACTIVITY_RESULT_SUCCESS. So I can test those two cases directly and warn about each one. Everything else, including the ordinary gallery cancel, gets a debug line with the named result code and the request code. The comment is extended to explain why these cases are logged separately. finish() is still the last statement in every path.

The cancel branch gets a single debug line before its finish. onKeyDown gets a debug line when back is pressed, because that is the path on which the screen sets ACTIVITY_RESULT_CANCEL before finishing. Seeing it in the log separates a user backing out from a crop cancel. The setResult call, the finish and the return through super stay as they are.

I considered reusing the existing "zdxregister" tag, but it names a caller, not this class, and would make filtering misleading. A private TAG constant named after the class is simpler and breaks nothing. I also considered leaving the combined cursor condition alone and logging only when imgPath ends up null. But that would mix three distinct failures into one message, and that ambiguity is exactly what the task is meant to remove. Levels follow meaning. Lifecycle and normal flow use debug. Paths that leave the user stuck or the caller without a result use warning. The gallery retry uses info.

Take a Uri whose query returns a cursor with no rows. Today imgPath is null, processImage starts nothing, the cursor is closed and the log is empty. With the new lines the log shows the debug line with requestCode=1001, resultCode=RESULT_OK, hasData=true. Then comes the warning that the query returned no row for that Uri, and then the processImage warning that the crop was not started. The screen behaves the same.

Now take a too-small result coming back from the crop with null data. Today the toast shows and the gallery reopens, with no log output. After the change the first line reads requestCode=1003, resultCode=ACTIVITY_RESULT_PIC_TOO_SMALL, hasData=false, followed by the info line about reopening the album. The toast and the reopen are unchanged.

For tests, the existing Robolectric checks must keep passing unchanged. Success still forwards the crop Intent with the path under CUT_RESULT_PIC_PATH. Too-small still reopens the gallery, and cancel still finishes. Robolectric captures log output, so new tests could assert the specific warnings. One would start without the config extra and expect the missing-config warning. Another would feed a success result with null data and expect the warning plus the absence of any result code. A third would check that the empty-path case starts no activity and logs that the crop was not started.

@@ -54,6 +54,8 @@
 
     public static final String CUT_RESULT_PIC_PATH = "cut_result_pic_path";  //裁切结果图片的path对应的key
 
+    private static final String TAG = "ChooseImageActivity";
+
     private ChooseImgConfig mChooseImgConfig;
 
     private Context mContext;
@@ -74,16 +76,25 @@
 
         // 如果flag 为从相册选择,则开始选择
         if (mChooseImgConfig != null && mChooseImgConfig.selectFromAlbum) {
+            Log.d(TAG, "onCreate: opening album, request " + NEW_ACTIVITY_RESULT_CODE_1);
             Intent albumIntent = new Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(albumIntent, NEW_ACTIVITY_RESULT_CODE_1);
+        } else if (mChooseImgConfig == null) {
+            // 没有配置信息，不会打开相册，页面停留在空白状态
+            Log.w(TAG, "onCreate: no " + CHOOSECONFIG + " extra, album is not opened");
+        } else {
+            Log.w(TAG, "onCreate: selectFromAlbum is false, album is not opened");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
 
         // Only a successful gallery pick that carries data takes this branch.
         if (requestCode == NEW_ACTIVITY_RESULT_CODE_1
@@ -98,8 +109,15 @@
             Cursor cursor = this.getContentResolver().query(uri, proj, null,
                     null, null);
             String imgPath = null;
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0) {
+            if (cursor == null) {
+                Log.w(TAG, "query returned no cursor for uri " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "query returned no row for uri " + uri);
+            } else if (cursor.getColumnIndex(proj[0]) < 0) {
+                Log.w(TAG, "no " + proj[0] + " column for uri " + uri);
+            } else {
                 imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+                Log.d(TAG, "picked uri " + uri + " resolved to " + imgPath);
             }
 
             processImage(imgPath);
@@ -110,6 +128,9 @@
             // 从二级页面返回的裁切后的图片文件，回传头像图片路径
             String path = data.getStringExtra(CUT_RESULT_PIC_PATH);
             Log.v("zdxregister", " avatar path ->  " + path);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "crop reported success without " + CUT_RESULT_PIC_PATH);
+            }
             // Matched on the result code alone, whatever the request; the crop Intent is passed on
             // unchanged, so the caller reads the path under CUT_RESULT_PIC_PATH.
             setResult(ACTIVITY_RESULT_SUCCESS, data);
@@ -118,6 +139,7 @@
         } else if (ACTIVITY_RESULT_PIC_TOO_SMALL == resultCode) {
             // 图片太小 重新选择，toast
             Toast.makeText(AppDelegate.getAppContext(), "您选择的图片尺寸太小", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "crop reported picture too small, reopening album");
 
 
             // Instead of finishing, the gallery is opened again so the user can choose another
@@ -129,11 +151,21 @@
 
         }else if (ACTIVITY_RESULT_CANCEL == resultCode) {
             // finish
+            Log.d(TAG, "crop cancelled, finishing");
             finish();
 
         } else {
             // Leaving the gallery without a choice gives RESULT_CANCELED, which lands here and
-            // ends the activity without setting a result.
+            // ends the activity without setting a result. A gallery RESULT_OK or a crop success
+            // without data also lands here, so those are logged separately.
+            if (requestCode == NEW_ACTIVITY_RESULT_CODE_1 && resultCode == RESULT_OK) {
+                Log.w(TAG, "album returned RESULT_OK without data, finishing");
+            } else if (resultCode == ACTIVITY_RESULT_SUCCESS) {
+                Log.w(TAG, "crop returned success without data, finishing");
+            } else {
+                Log.d(TAG, "unhandled result " + describeResultCode(resultCode)
+                        + " for request " + requestCode + ", finishing");
+            }
             finish();
         }
     }
@@ -143,7 +175,8 @@
      * @param imgPath 原图路径
      */
     private void processImage(String imgPath) {
-        // A null or empty path starts nothing and leaves the activity open.
+        // A null or empty path starts nothing and leaves the activity open; this is logged since
+        // the user is otherwise left on an empty screen.
         if (!TextUtils.isEmpty(imgPath)) {
             Intent intent = new Intent();
             intent.setClass(this, CutImgActivity.class);
@@ -153,7 +186,11 @@
             }
             b.putString(LOCAL_PATH, imgPath);
             intent.putExtras(b);
+            Log.d(TAG, "processImage: starting crop for " + imgPath
+                    + ", hasConfig=" + (mChooseImgConfig != null));
             startActivityForResult(intent, NEW_ACTIVITY_RESULT_CODE_3);
+        } else {
+            Log.w(TAG, "processImage: empty image path, crop not started");
         }
     }
 
@@ -173,11 +210,36 @@
         }
     }
 
+    /**
+     * 结果码转可读名称，仅用于日志
+     *
+     * @param resultCode 结果码
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case ACTIVITY_RESULT_CANCEL:
+                return "ACTIVITY_RESULT_CANCEL";
+            case ACTIVITY_RESULT_SUCCESS:
+                return "ACTIVITY_RESULT_SUCCESS";
+            case ACTIVITY_RESULT_PIC_TOO_SMALL:
+                return "ACTIVITY_RESULT_PIC_TOO_SMALL";
+            case ACTIVITY_RESULT_RECHOOSE:
+                return "ACTIVITY_RESULT_RECHOOSE";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets ACTIVITY_RESULT_CANCEL before finishing so the caller sees a cancel; the key
         // is still passed on to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back pressed, returning ACTIVITY_RESULT_CANCEL");
             setResult(ACTIVITY_RESULT_CANCEL);
             finish();
         }
